The sort headers on the product search results behave inconsistently. After sorting by composite or sales, the price header resumes its old cycle, so the first price tap can sort ascending instead of descending. Tapping the header that is already active sends the same query again. Once a short page has switched load-more off, a new sort or a new search leaves it off. Quick repeated searches each send their own delayed request. The list that shows first is left to the layout rather than matching the toggle icon. Sorting should behave predictably and always start a fresh result set.

The sort state in this fragment is spread across the `click` method. Each header case sets `sort`, calls `clearAll`, paints one header orange and calls `mPresenter.setData(searchcontent,sort)`. The price case also advances `sel` through 1, 2 and 0. The comment there says plainly that the other headers do not reset `sel`. So the price cycle carries on from wherever it stopped, even after another header has taken over the highlight and `clearAll` has put the normal icon back.

Here is a concrete run under the present lines. The user taps price, so `sel` goes from 0 to 1 and `sort` is 2 with the jiangxu icon. Then they tap pro_zh, so `sort` is 1 and `sel` stays 1. Then they tap price again, so `sel` becomes 2 and `sort` is 3, ascending with the shengxu icon. Reading the header fresh, the user expects the first price tap to sort descending, and it does not. The fix is to make the price cycle belong to the price header. Arriving from another header always starts at state 1. Only consecutive price taps advance it, through 2 and then wrapping to 0.

To know whether price is the active header, I need more than `sel`. State 0 means composite order with price highlighted, and that is not the same as pro_zh being active. So I keep an `activeHeader` field that holds the view id of the highlighted header, starting at `R.id.pro_zh`, since `sort` starts at 1.

Painting the headers then becomes one function of `activeHeader` and `sel`: `clearAll`, then the orange colour on the active header, then the price icon chosen from `sel`. I call that from the click handler and from `initView`. That way the first frame agrees with the state instead of trusting the layout.

I considered a smaller change: just reset `sel=0` in the pro_zh and pro_xl cases. It would fix the cycle. But the three cases would still each carry their own copy of the paint-and-query code, and none of the other problems would be solved. Putting the decision in one `selectHeader(header,priceState,newSort)` helper lets every header go through the same path.

The second problem is redundant queries. Tapping pro_xl twice today calls `setData(searchcontent,4)` twice, and each call reloads the first page. Pull-to-refresh already exists for reloading. So `selectHeader` compares the new sort code with the current one and queries only when it changes. This covers more than the obvious repeats. Tapping pro_zh while price sits in state 0 highlights pro_zh, but it sends nothing, because the sort code is still composite. Every price tap changes the code, so the price header always queries.

The third problem is paging. `getProlstsucc` calls `pro_gvlst.setNoMore(true)` when a page has fewer than 20 rows, and nothing in the fragment ever turns that off again. Suppose a search returns 12 products, then the user changes the sort or searches for something broader that returns a full page of 20. The grid still believes there is no more, and the load-more listener never reaches `mPresenter.loadmore()`.

I handle this in two places. A new query, whether from a sort change or a new search, goes through a `requery` helper. That helper calls `setNoMore(false)`, scrolls both lists back to position 0 so the new first page is seen from the top, and then calls `setData`. And `getProlstsucc` now sets `setNoMore(count<PAGE_SIZE)` instead of only ever setting true. A full first page after a pull-to-refresh also opens load-more again. The library probably does not clear the flag on refresh by itself, so this matters there too. For a later page that comes back full, the flag is simply false again, as it already was. The threshold of 20 becomes the constant `PAGE_SIZE`, and the sort codes 1 to 4 become named constants, because the comments and the code both keep referring to them.

The fourth problem is in `setsearchcontent`. Each call makes a `new Handler()` and posts its own Runnable 100 ms later. Two searches submitted in quick succession therefore send two requests. If the first answer arrives after the second, its page replaces the newer results. I keep one `Handler` field and remember the pending Runnable. Each call removes the earlier Runnable before posting a new one, and the Runnable clears the reference and calls `requery`. If the user taps a header that changes the sort inside that 100 ms window, `requery` cancels the pending post and sends immediately with the new sort. One request goes out instead of two.

The Handler is now created when the fragment is constructed, not when `setsearchcontent` runs. The fragment is probably built on the main thread by the fragment factory, and the activity calls `setsearchcontent` from its UI code, so the looper is the same one as before. I will update the doc comment to say where the looper comes from.

One edge case needs care: a header tap before any search has arrived. `searchcontent` is then null, and today the fragment would ask the presenter for results of a null query. With the new code, `requery` returns early when `searchcontent` is null. The tap still updates `sort` and the header colours. When `setsearchcontent` fires, its Runnable reads the current `sort`, so the choice is used as the comment already promised. One caller passes a trimmed text field, which is never null, so searches from it are not affected.

The list toggle gets the same treatment as the headers. The visibility and icon logic moves into `applyListMode`, which the pro_change case calls after flipping `issingle`. `initView` calls it once as well. With `issingle` starting true, the single-column `proLst` is visible and the grid hidden from the start, matching the changeicon image. The first pro_change tap still turns `issingle` false and shows the grid without querying. The comment on `issingle` no longer holds and has to say this instead. The class comment must stop claiming that every header tap queries again. It should say that only taps which change the sort do.

Nothing that callers rely on changes. `setsearchcontent(String)` keeps its signature, and `pro_lst()`, `getProlstsucc`, `getProlstfail` and the `click` entry point stay. The sort codes sent to `setData` keep their meanings: 1 composite, 2 price descending, 3 price ascending, 4 sales. `sel` keeps its 0 to 2 range and `sort` still defaults to 1. A new search still keeps whatever sort was last chosen.

A test should pin down several things. Price, then pro_zh, then price must send sort codes 2, 1 and 2, where today they are 2, 1 and 3. Three price taps in a row must send 2, 3 and 1, with the jiangxu, shengxu and normal icons. Tapping pro_xl twice must call `setData` once. After a 12-row page marks the grid as exhausted, a sort change must re-enable load-more before the next response. Two `setsearchcontent` calls within 100 ms must produce a single `setData`, carrying the second query. A header tap before any search must send nothing and only update the sort and the header colours.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a query in two lists and lets the user re-sort them: a two-column grid
  * that this fragment fills, and a single-column list handed to the presenter. setsearchcontent
- * stores the query and asks the presenter for data after a short delay, and each sort header calls
- * setData again with a new sort code. Paging state is kept in the presenter: refresh and load-more
+ * stores the query and asks the presenter for data after a short delay, and each sort header tap
+ * that changes the sort code calls setData again, starting both lists from the top and re-enabling
+ * load-more on the grid. Paging state is kept in the presenter: refresh and load-more
  * are passed to it, and getProlstsucc replaces or appends grid rows according to the page it
  * reports.
  */
@@ -41,6 +42,16 @@
     SearchProGvAdapter searchProGvAdapter;
     LRecyclerViewAdapter mLRecyclerViewAdapter;
 
+    /** Sort codes understood by mPresenter.setData. */
+    private static final int SORT_COMPOSITE=1;
+    private static final int SORT_PRICE_DESC=2;
+    private static final int SORT_PRICE_ASC=3;
+    private static final int SORT_SALES=4;
+    /** A page with fewer rows than this means there is nothing more to load. */
+    private static final int PAGE_SIZE=20;
+    /** Delay before a new query is sent, so that quick successive searches only send the last one. */
+    private static final long QUERY_DELAY_MS=100;
+
 
     @Override
     protected int provideContentViewId() {
@@ -85,62 +96,45 @@
         // count of 2.
         int spacingInPixels=getContext().getResources().getDimensionPixelSize(R.dimen.dimen_5);
         pro_gvlst.addItemDecoration(SpacesItemDecoration.newInstance(spacingInPixels, spacingInPixels, gridLayoutManager.getSpanCount(),getContext().getResources().getColor(R.color.white)));
+        applyListMode();
+        applyHeaderState();
         mPresenter.initView();
     }
     /**
-     * sel is the price header's state (0 to 2); sort is the code passed to setData: 1 for pro_zh
-     * and for price state 0, 4 for pro_xl, and 2 or 3 for the other two price states.
-     */
-    int sel=0;int sort=1;
+     * sort is the code passed to setData: SORT_COMPOSITE for pro_zh and for price state 0,
+     * SORT_SALES for pro_xl, and SORT_PRICE_DESC or SORT_PRICE_ASC for the other two price
+     * states. activeHeader is the id of the header shown in orange; sel is the price header's
+     * state (0 to 2) and only counts while the price header is active.
+     */
+    int sel=0;int sort=SORT_COMPOSITE;
+    private int activeHeader=R.id.pro_zh;
     public void click(View view){
         switch (view.getId()){
-            case R.id.pro_zh:sort=1;clearAll();proZh.setTextColor(getResources().getColor(R.color.orange));
-                mPresenter.setData(searchcontent,sort);
-                break;
-            case R.id.pro_xl:sort=4;clearAll();proXl.setTextColor(getResources().getColor(R.color.orange));
-                mPresenter.setData(searchcontent,sort);
+            case R.id.pro_zh:
+                selectHeader(R.id.pro_zh,0,SORT_COMPOSITE);
+                break;
+            case R.id.pro_xl:
+                selectHeader(R.id.pro_xl,0,SORT_SALES);
                 break;
             case R.id.pro_price_re://0正序1降序2升序
-                // clearAll resets the icon to normal first, so only the branches below set a
-                // non-default icon.
-                clearAll();
-                proPrice.setTextColor(getResources().getColor(R.color.orange));
-                // The other headers do not reset sel, so price taps continue the cycle. Starting
-                // from 0, taps give 1 (sort 2, jiangxu icon), then 2 (sort 3, shengxu icon), then
-                // 3, which wraps to 0 (sort 1, normal icon).
-                sel++;
-                if(sel > 2)sel=0;
-                if(sel==0){
-                    sort=1;
-                    proPriceImg.setImageDrawable(getResources().getDrawable(R.mipmap.normal));
-                } else if(sel==1){
-                    proPriceImg.setImageDrawable(getResources().getDrawable(R.mipmap.jiangxu));
-                    sort=2;
-                }else if(sel==2){
-                    proPriceImg.setImageDrawable(getResources().getDrawable(R.mipmap.shengxu));
-                    sort=3;
-                }
-                mPresenter.setData(searchcontent,sort);
+                // Coming from another header always starts at 1 (descending, jiangxu icon). While
+                // the price header stays active, taps go on to 2 (ascending, shengxu icon), then
+                // wrap to 0 (composite order, normal icon).
+                int next=activeHeader==R.id.pro_price_re?sel+1:1;
+                if(next > 2)next=0;
+                selectHeader(R.id.pro_price_re,next,priceSort(next));
                 break;
             // Only switches which list is visible and does not re-query. The first tap turns
             // issingle from true to false, which shows the grid and hides proLst.
             case R.id.pro_change:
                 issingle=!issingle;
-                if(issingle){
-                    pro_change.setImageResource(R.mipmap.changeicon);
-                    pro_gvlst.setVisibility(View.GONE);
-                    proLst.setVisibility(View.VISIBLE);
-                }else {
-                    pro_change.setImageResource(R.mipmap.changeicon2);
-                    pro_gvlst.setVisibility(View.VISIBLE);
-                    proLst.setVisibility(View.GONE);
-                }
-                break;
-        }
-    }
-    /**
-     * Starts true; which list is visible at first depends on the layout until the first pro_change
-     * tap.
+                applyListMode();
+                break;
+        }
+    }
+    /**
+     * Starts true, so initView shows the single-column proLst and hides the grid until the first
+     * pro_change tap.
      */
     boolean issingle=true;
     private void clearAll() {
@@ -149,24 +143,102 @@
         proPrice.setTextColor(getResources().getColor(R.color.gray4));
         proPriceImg.setImageDrawable(getResources().getDrawable(R.mipmap.normal));
     }
+    /**
+     * Makes header the active one with the given price state and sort code, repaints the headers
+     * and queries again only when the sort code actually changes.
+     */
+    private void selectHeader(int header,int priceState,int newSort){
+        activeHeader=header;
+        sel=priceState;
+        boolean changed=newSort!=sort;
+        sort=newSort;
+        applyHeaderState();
+        if(changed){
+            requery();
+        }
+    }
+
+    private static int priceSort(int priceState){
+        if(priceState==1)return SORT_PRICE_DESC;
+        if(priceState==2)return SORT_PRICE_ASC;
+        return SORT_COMPOSITE;
+    }
+
+    /**
+     * clearAll resets every header first, so only the active header gets the orange colour and
+     * only the price states 1 and 2 set a non-default icon.
+     */
+    private void applyHeaderState(){
+        clearAll();
+        if(activeHeader==R.id.pro_zh){
+            proZh.setTextColor(getResources().getColor(R.color.orange));
+        }else if(activeHeader==R.id.pro_xl){
+            proXl.setTextColor(getResources().getColor(R.color.orange));
+        }else {
+            proPrice.setTextColor(getResources().getColor(R.color.orange));
+            if(sel==1){
+                proPriceImg.setImageDrawable(getResources().getDrawable(R.mipmap.jiangxu));
+            }else if(sel==2){
+                proPriceImg.setImageDrawable(getResources().getDrawable(R.mipmap.shengxu));
+            }
+        }
+    }
+
+    private void applyListMode(){
+        if(issingle){
+            pro_change.setImageResource(R.mipmap.changeicon);
+            pro_gvlst.setVisibility(View.GONE);
+            proLst.setVisibility(View.VISIBLE);
+        }else {
+            pro_change.setImageResource(R.mipmap.changeicon2);
+            pro_gvlst.setVisibility(View.VISIBLE);
+            proLst.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the current query with the current sort as a fresh result set: a query still waiting
+     * from setsearchcontent is dropped, load-more is enabled again and both lists go back to the
+     * top. Before any query has been set there is nothing to sort, so nothing is sent.
+     */
+    private void requery(){
+        if(searchcontent==null)return;
+        if(pendingQuery!=null){
+            handler.removeCallbacks(pendingQuery);
+            pendingQuery=null;
+        }
+        pro_gvlst.setNoMore(false);
+        pro_gvlst.scrollToPosition(0);
+        proLst.scrollToPosition(0);
+        mPresenter.setData(searchcontent,sort);
+    }
+
     @Override
     protected SearchProPresenter createPresenter() {
         return new SearchProPresenter((SearchInfoActivity) getContext());
     }
 
     private String searchcontent;
-    /**
-     * new Handler() uses the calling thread's looper; after 100 ms it sends the query passed in
-     * here, together with whatever sort holds at that time.
+    private final Handler handler=new Handler();
+    private Runnable pendingQuery;
+    /**
+     * handler uses the looper of the thread that created the fragment. Each call drops a query
+     * still waiting from an earlier call; after QUERY_DELAY_MS the query passed in here is sent
+     * through requery, together with whatever sort holds at that time.
      */
     public void setsearchcontent(final String searchcontent) {
         this.searchcontent = searchcontent;
-        new Handler().postDelayed(new Runnable() {
+        if(pendingQuery!=null){
+            handler.removeCallbacks(pendingQuery);
+        }
+        pendingQuery=new Runnable() {
             @Override
             public void run() {
-                mPresenter.setData(searchcontent,sort);
-            }
-        },100);
+                pendingQuery=null;
+                requery();
+            }
+        };
+        handler.postDelayed(pendingQuery,QUERY_DELAY_MS);
     }
 
     /**
@@ -185,11 +257,12 @@
         }else {
             searchProGvAdapter.addAll(bean.getData().getList());
         }
-        pro_gvlst.refreshComplete(bean.getData().getList().size());
+        int count=bean.getData().getList().size();
+        pro_gvlst.refreshComplete(count);
         mLRecyclerViewAdapter.notifyDataSetChanged();
-        if(bean.getData().getList().size()<20){
-            pro_gvlst.setNoMore(true);
-        }
+        // A short page ends the list; a full one, including the first page after a refresh,
+        // enables load-more again.
+        pro_gvlst.setNoMore(count<PAGE_SIZE);
     }
 
     @Override
